Saving a setting treats every answer from the server as success, so a rejected or failed update is silently lost. A currency change even reloads the price range as if it had been saved. Server-side failures should be tried again. A refusal that will not change on resend should end the work as failed. The follow-up reload should happen only once the server has accepted the change.

Right now `doWork` builds a one-property `JsonObject` and calls `updateUserSettings(...).execute()`. It ignores what comes back. The comment above the call says as much: any completed call counts as success, and only an `IOException` leads to `Retry`. A 500 from the backend, a 429 from a rate limiter or a 400 for a value the server does not accept all end in `Success`. For "currency" it is worse, because `LoadPriceRangeWorker.enqueueLoad(true)` runs right after and reloads prices in a currency the server may never have stored. Callers such as the locale listener and the currency picker fire and forget, so nothing else will notice the failure.

I want the worker to read the HTTP status of the response. Anything from 200 up to but not including 300 keeps today's path: `Success`, plus the price-range reload for "currency". Any other status returns early, before that reload. Server errors (500 and above), 408 and 429 are transient, so they return `Retry` and let WorkManager's backoff send the same value again, just like an `IOException` does today. Every other code, mostly 4xx, returns `Failure`, because sending the identical body again would get the identical answer and only burn attempts. Such a failure is logged with the property and the code so it can be traced.

The status is taken straight from the response with `.code()`. The declared return type of `updateUserSettings` lives in the REST interface, so holding the response in a typed local would need an import I would rather not guess at. Checking the range by hand gives the same test as the response's own success check. The decision about which codes retry goes into a small private static helper, so the rule reads on its own. I considered retrying on every non-2xx, but a 4xx would then loop under backoff forever, since the per-property work name with REPLACE only swaps it out when the user changes that setting again.

Take `enqueueSetting("currency", "EUR")` answered with 503. Today the worker returns `Success` and enqueues the price-range load. With the new lines it returns `Retry` and enqueues nothing until a later attempt gets a 2xx. The same call answered with 400 gives `Success` today and `Failure` afterwards. Answered with 200, the outcome is unchanged: `Success` and the reload. `enqueueSetting("language", "de")` answered with 200 still just returns `Success`. Redirects are normally followed by the HTTP client, so a final 3xx is unlikely, and it would be treated as a failure. A 401 from an expired session also fails rather than retries. That seems right, since the session probably has to be renewed elsewhere first.

Tests should pin the helper down: `true` for 500, 503, 408 and 429, and `false` for 400, 401, 404 and 302. At worker level, a mocked response of 503 should yield `Retry`, 400 should yield `Failure`, and 200 should yield `Success`. Only the 200 case for "currency" should enqueue the price-range load. The `IOException` path stays `Retry` as before. The comment over the call has to describe the new handling instead of claiming the response is ignored.

@@ -49,9 +49,16 @@
         try {
             final JsonObject settings = new JsonObject();
             settings.addProperty(property, value);
-            // The response is not checked; any completed call counts as success, and only an
-            // IOException retries.
-            restInterface().updateUserSettings(SoltatorSession.getInstance().getUserId(), settings).execute();
+            // Only a 2xx answer counts as success. Server errors, timeouts and rate limits retry
+            // like an IOException; any other refusal fails, as resending it gets the same answer.
+            final int code = restInterface().updateUserSettings(SoltatorSession.getInstance().getUserId(), settings).execute().code();
+            if (code < 200 || code >= 300) {
+                Log.e("UpdateSettingsWorker", "Updating " + property + " failed with HTTP " + code);
+                if (isRetryable(code)) {
+                    return new Worker.Result.Retry();
+                }
+                return new Worker.Result.Failure();
+            }
             if ("currency".equals(property)) {
                 // the price range (and with it the currency prices are asked in) comes in the new currency
                 LoadPriceRangeWorker.enqueueLoad(true);
@@ -63,4 +70,12 @@
         return new Worker.Result.Success();
     }
 
+    /**
+     * Whether an unsuccessful HTTP status is worth sending the same update again: server errors,
+     * request timeout (408) and too many requests (429).
+     */
+    private static boolean isRetryable(final int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
 }
